The system model can only turn a process name into an index, and only by scanning every process. Variables and clocks have no name lookup at all, so code that meets a name in a query or trace has to search the lists itself. The template map built in the constructor keeps the last template when names repeat, while process creation picks the first, and nothing uses the map. Every name the system knows (processes, variables, clocks and templates) should resolve directly to its index or template. Duplicates should resolve the same way everywhere: the first occurrence wins.

The class keeps its names in plain vectors. Processes live in a Vector and are found by name in getProcessIndex, which loops over all of them and compares id with each getName(). Variables and clocks are just Vector<String> values handed in through setVariables and setClocks. They can be read by position through getVariableName and getClockName, but nothing goes the other way. Anything that holds a variable or clock name and needs its slot in the state or its column in a polyhedron has to walk the vector itself. Polyhedron probably does the reverse mapping for clocks already, since it prints clock i - 1 for column i, so the need for a name-to-index direction is real in this package.

Templates are handled twice, in two conflicting ways. The document constructor puts every template into the templates map under its "name" property. Its own comment admits that a later duplicate replaces the earlier one. addProcess never looks at that map. It walks the document from getFirst() and stops at the first node whose name equals templateName, and its comment says so too. Take a document holding templates named P, Q and P in that order. The map ends up with P pointing at the third node, while addProcess("p1", "P", t) builds the process from the first node. The map is dead weight, and if anyone started using it, it would disagree with the process that was built.

I want one rule for every kind of name in the system: a name resolves to its first occurrence. getProcessIndex already promises this ("Returns the first process with that name"), and addProcess already behaves this way for templates. Keeping first-wins changes nothing that callers see today. The only behaviour that moves is the unused map's handling of duplicate template names.

For templates, I build the map with a containsKey check so the first node in document order keeps the name, and then let addProcess take its template from the map instead of rescanning the document. The document field holds a clone made in the constructor. Callers use getDocument to read it, and it is probably not restructured after the system is built. That makes a map filled once at construction a faithful picture of the templates. I keep the local as a Node and keep the (Template) cast when handing it to Process, so the visitor call and the Process constructor see exactly what they see today. The assert keeps its message. A missing template still trips it when assertions are on, and otherwise still fails on the following call, as before.

The constructor's cast of the "name" property to String stays. A template without a name gets a null key in the HashMap. Before, such a template could never be picked by addProcess, because templateName.equals(null) is false. Now it still cannot be picked, because a non-null templateName never hits the null key. Behaviour is the same there.

For processes, I keep a map from name to index next to the vector. addProcess records the index after processes.add(p), so a Process constructor that throws leaves no stale entry. The index is only recorded if the name is not present yet, which preserves the first-match promise. getProcessIndex becomes a lookup that returns -1 when the name is unknown, which is what the Javadoc already states. This assumes Process.getName returns the processName it was built with. That is probably so, since the name is passed straight into the constructor, but it is worth checking in Process.

For variables and clocks, the index map is built when the list is set. setVariables and setClocks currently store the caller's vector itself. If I built an index from an aliased vector, a caller that later appended to its vector would silently desync the count and the lookup. So both setters copy the vector and index the copy. Callers today pass a fresh result of readIds(lex) or a newly built Vector, so the copy is invisible to them. getNoOfVariables keeps returning the size of the list that was set, which SystemState.create depends on. Passing null used to be stored and blow up later. Now it fails right away in the copy. I don't treat that as a case to support.

The new lookups are getVariableIndex and getClockIndex, placed beside getVariableName and getClockName and returning -1 for unknown names, mirroring getProcessIndex. A small private helper turns a vector of names into a first-wins map, so the two setters share one rule instead of repeating the loop. I could have written linear loops like the old getProcessIndex, but the point is to give each name a single resolved answer, and a map built once states that directly.

The no-argument constructor has to initialise the three new maps too. Otherwise a system built that way, as the engine test does before calling setClocks, would throw on the first process lookup. The document constructor gets the same three initialisations.

Here is an example with variables set to a, b, a. getVariableIndex("a") gives 0, "b" gives 1, and "c" gives -1. getNoOfVariables still gives 3 and getVariableName(2) still gives "a". For processes, suppose addProcess is called for names "A", "B", "A". getProcessIndex("A") gave 0 before, because the loop stopped at the first match, and gives 0 now, because the later "A" is never entered. getProcessIndex("C") gives -1 both before and after.

For templates named P, Q, P, the map now holds P mapped to the first node, and addProcess for template P uses that same first node, exactly as the scan did. The process count and process indices are unchanged. Location and edge order come from the same visitor over the same template, so LocationVector.create still finds locations at the indices it expects.

The comments have to follow the code. The header comment now says that names of processes, variables and clocks map to indices and that the first occurrence of a name wins. The constructor's comment about later templates replacing earlier ones becomes false and is rewritten. The comment in addProcess about diverging from the constructor's map no longer applies and goes away.

A test should pin down several things. First-wins for duplicate variable and clock names. A -1 result for an unknown name in all three lookups. That a vector mutated after setVariables changes neither getNoOfVariables nor the lookups. And that, for a document with duplicate template names, addProcess builds its process from the first template, for example by checking that getProcess(0).getTemplate() is the first node.

@@ -3,7 +3,8 @@
  * its variables and clocks. The document constructor indexes the cloned document's templates by
  * name. addProcess is then called once per process in process order, since each process takes the
  * next index and its locations get indices in the template's visiting order, which
- * LocationVector.create relies on.
+ * LocationVector.create relies on. Names of templates, processes, variables and clocks resolve
+ * directly to their template or index; when a name repeats, its first occurrence wins everywhere.
  */
 package com.talvitec.model.system;
 
@@ -26,6 +27,9 @@
 	private Vector<String> clocks;
 	
 	private Map<String, Template> templates;
+	private Map<String, Integer> processIndices;
+	private Map<String, Integer> variableIndices;
+	private Map<String, Integer> clockIndices;
 	private Document document;
 	
 	public TalvitecSystem() {
@@ -33,6 +37,9 @@
 		templates = new HashMap<String, Template>();
 		clocks = new Vector<String>();
 		variables = new Vector<String>();
+		processIndices = new HashMap<String, Integer>();
+		variableIndices = new HashMap<String, Integer>();
+		clockIndices = new HashMap<String, Integer>();
 		document = null;
 	}
 
@@ -49,30 +56,41 @@
 		processes = new Vector<Process>();
 		templates = new HashMap<String, Template>();
 		variables = new Vector<String>();
+		processIndices = new HashMap<String, Integer>();
+		variableIndices = new HashMap<String, Integer>();
+		clockIndices = new HashMap<String, Integer>();
 		Node node = document.getFirst();
 		while (node != null) {
-			// Templates are keyed by their name property; a later template with a duplicate name
-			// replaces the earlier one.
-			templates.put((String)node.getPropertyValue("name"), (Template)node);
+			// Templates are keyed by their name property; when names repeat, the first template in
+			// document order keeps the name.
+			String name = (String)node.getPropertyValue("name");
+			if (!templates.containsKey(name)) {
+				templates.put(name, (Template)node);
+			}
 			node = node.getNext();
 		}
 	}
 	
+	/**
+	 * Sets the variable names. The list is copied, so changing it afterwards affects neither the
+	 * state layout nor the name lookup.
+	 */
 	public void setVariables(Vector<String> value) {
-		variables = value;
+		variables = new Vector<String>(value);
+		variableIndices = indexNames(variables);
 	}
 
+	/**
+	 * Sets the clock names. The list is copied, so changing it afterwards affects neither the
+	 * clock count nor the name lookup.
+	 */
 	public void setClocks(Vector<String> value) {
-		clocks = value;
+		clocks = new Vector<String>(value);
+		clockIndices = indexNames(clocks);
 	}
 
 	public void addProcess(String processName, String templateName, Translator translator) {
-		Node node = document.getFirst();
-		// Linear search by name, so the first matching template wins, unlike the map built in the
-		// constructor.
-		while (node != null && !templateName.equals(node.getPropertyValue("name"))) {
-			node = node.getNext();
-		}
+		Node node = templates.get(templateName);
 		assert node != null : "Template " + templateName + " not found.";
 		
 		final Process p = new Process(processName, processes.size(), (Template)node, translator);
@@ -86,6 +104,9 @@
 			}
 		});
 		processes.add(p);
+		if (!processIndices.containsKey(processName)) {
+			processIndices.put(processName, processes.size() - 1);
+		}
 	}
 	
 	public Process getProcess(int process) {
@@ -108,11 +129,8 @@
 	 * Returns the first process with that name, or -1 when none matches.
 	 */
 	public int getProcessIndex(String id) {
-		for (int i = 0; i < processes.size(); i++) {
-			if (id.equals(getProcess(i).getName())) 
-				return i;
-		}
-		return -1;
+		Integer index = processIndices.get(id);
+		return index == null ? -1 : index.intValue();
 	}
 	
 	/**
@@ -127,12 +145,28 @@
 		return variables.get(i);
 	}
 	
+	/**
+	 * Returns the index of the first variable with that name, or -1 when none matches.
+	 */
+	public int getVariableIndex(String name) {
+		Integer index = variableIndices.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+	
 	public int getNoOfClocks() {
 		return clocks.size();
 	}
 	
 	public String getClockName(int i) {
 		return clocks.get(i);
+	}
+	
+	/**
+	 * Returns the index of the first clock with that name, or -1 when none matches.
+	 */
+	public int getClockIndex(String name) {
+		Integer index = clockIndices.get(name);
+		return index == null ? -1 : index.intValue();
 	}
 	
 	public String getLocationName(int i, int j) {
@@ -142,4 +176,17 @@
 	public Document getDocument() {
 		return document;
 	}
+	
+	/**
+	 * Maps each name to the index of its first occurrence in the list.
+	 */
+	private static Map<String, Integer> indexNames(Vector<String> names) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if (!result.containsKey(names.get(i))) {
+				result.put(names.get(i), i);
+			}
+		}
+		return result;
+	}
 }
